When a JSON object is converted to a Bundle, plain members keep their type, but every array is flattened to a string array. An array of ints loses its type, and an array of objects arrives as raw JSON text that the receiver has to parse again.

Callers should be able to ask for arrays that keep their element type: booleans, ints, longs, doubles and nested objects. Arrays that fit no single type, contain null or are empty should still come out as string arrays. Existing callers of `toBundle` must get exactly what they get today.

`toBundle` promises in its own description that strings, booleans, ints, longs and doubles are stored as such and that nested objects become bundles. Arrays are the exception: whatever they hold, the branch for `JSONArray` allocates a `String[]` and fills it with the `toString()` of each non-null element. The type is known at that point, since the elements are already parsed objects, and it is simply thrown away.

Two inputs show the cost. For `{"ids":[3,7]}` the present lines store a `String[]` with "3" and "7", so a receiver that calls `getIntArray("ids")` gets nothing useful. For `{"items":[{"id":5}]}` they store a `String[]` whose only element is the text `{"id":5}`, although the same object directly under a key would have become a nested bundle. Whoever reads the bundle has to know that it must parse JSON a second time.

I can't just switch the array branch over to typed arrays. The script account manager passes its JSON through the one-argument `toBundle`, and whatever consumes that bundle probably reads arrays with `getStringArray`. An `int[]` under the same key would make that read fail to find its value. So the new behaviour has to be asked for: the existing signature stays and delegates with the option off, and an overload with a boolean `bTypedArrays` does the work. With `false` the array branch runs the same string loop as before.

The option has to travel with the recursion. A nested object goes through `toBundle` again, and if that call used the one-argument form, an array one level down would silently fall back to strings while its sibling at the top was typed. The nested call therefore passes `bTypedArrays` on, and objects inside a typed array are converted with the option on as well.

For the element type I want the narrowest form that holds every element without surprise. All booleans give a `boolean[]`, all `Integer` an `int[]`, a mix of `Integer` and `Long` a `long[]`, any other all-number array a `double[]`, and all objects a `Bundle[]` stored through `putParcelableArray`. The order matters because `Integer` and `Long` are also `Number`: testing `Number` first would turn every id list into doubles. The combined test for `Integer` and `Long` matters too, since `[5,3000000000]` parses to one of each, and it belongs in a `long[]` rather than in doubles.

Everything else keeps the string form. An array with a null can't go into a primitive array without inventing a value, so `[1,null]` stays a `String[]` with "1" and a null entry. Mixed arrays such as `[1,"a"]` have no common type. Arrays of arrays have no matching bundle form that I want to introduce here, so `[[1,2],[3]]` keeps giving the texts of the inner arrays. Falling back is better than throwing, because one odd member should not cost the caller the whole bundle.

The empty array needs a decision of its own. Every "all elements are X" test is true for an empty array, so a careless check would store `[]` as a `boolean[]` merely because that test comes first. I make the check answer false when the length is zero, and `[]` stays an empty `String[]`. A receiver that expects `int[]` must therefore cope with a missing typed value when the sender had nothing to send, and the description of the overload says so.

I considered leaving the strings alone and offering readers that parse them back into numbers or bundles. That would put the burden on each receiver, and receivers outside this program read a bundle with the platform's own getters anyway. I also considered throwing on mixed arrays, but `toBundle` already leaves JSON null out quietly rather than rejecting it, so a tolerant fallback suits it better. The work sits in a helper that reports whether it stored something, and the string loop remains the single fallback.

Two limits are worth knowing. An array that mixes fractions with very large longs goes to `double[]`, so a long beyond 2^53 can lose its last digits; a `double[]` is still the only primitive form that takes both. And once a bundle has crossed a process boundary, an array put with `putParcelableArray` may come back as a plain `Parcelable[]`, so a receiver should cast the elements and not the array.

A test should first pin the one-argument form: `{"ids":[3,7]}` still gives the strings "3" and "7". With the option on, it should check that `[3,7]` gives an `int[]`, `[5,3000000000]` a `long[]`, `[1,2.5]` a `double[]` of 1.0 and 2.5, and `[{"id":5}]` one bundle whose `id` is the int 5. It should also cover an `ids` array inside a nested object, and confirm that `[]`, `[1,null]` and `[1,"a"]` stay string arrays.

@@ -2,7 +2,8 @@
  * Each public method is a static helper with no shared state. Reads first check for a null bundle,
  * then either test the stored object's class or hand the raw object to NumberUtils or StringUtils
  * together with the caller's default. Writes do nothing when the bundle is null. toBundle walks a
- * JSONObject recursively and turns each member into a typed bundle entry.
+ * JSONObject recursively and turns each member into a typed bundle entry. Arrays become string
+ * arrays unless the caller asks for typed ones.
  * UnsafeGetStringAsJsonObject is the one reader that throws instead of falling back.
  */
 package xone.utils;
@@ -121,6 +122,15 @@
      * nested objects as bundles, arrays as string arrays, JSON null is left out.
      */
     public static Bundle toBundle(JSONObject json) throws JSONException {
+        return toBundle(json, false);
+    }
+
+    /**
+     * With bTypedArrays, arrays at any depth keep their element type: boolean, int, long or double
+     * arrays, and arrays of bundles for objects. An array that is empty, mixed or holds a null is
+     * still stored as a string array.
+     */
+    public static Bundle toBundle(JSONObject json, boolean bTypedArrays) throws JSONException {
         Bundle bundle = new Bundle();
         // A null JSON object gives an empty bundle, never null.
         if (json == null)
@@ -143,9 +153,11 @@
             else if (oValue instanceof Number)
                 bundle.putDouble(sKey, ((Number) oValue).doubleValue());
             else if (oValue instanceof JSONObject)
-                bundle.putBundle(sKey, toBundle((JSONObject) oValue));
+                bundle.putBundle(sKey, toBundle((JSONObject) oValue, bTypedArrays));
             else if (oValue instanceof JSONArray) {
                 JSONArray array = (JSONArray) oValue;
+                if (bTypedArrays && putTypedArray(bundle, sKey, array))
+                    continue;
                 String[] values = new String[array.length()];
                 for (int i = 0; i < array.length(); i++)
                     values[i] = array.isNull(i) ? null : array.get(i).toString();
@@ -154,4 +166,50 @@
         }
         return bundle;
     }
+
+    // Gives false, with nothing stored, when the elements share no type other than text.
+    private static boolean putTypedArray(Bundle bundle, String sKey, JSONArray array) throws JSONException {
+        int nLength = array.length();
+        // Narrowest type first, because Integer and Long are also Numbers.
+        if (isArrayOf(array, Boolean.class)) {
+            boolean[] values = new boolean[nLength];
+            for (int i = 0; i < nLength; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(sKey, values);
+        } else if (isArrayOf(array, Integer.class)) {
+            int[] values = new int[nLength];
+            for (int i = 0; i < nLength; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(sKey, values);
+        } else if (isArrayOf(array, Integer.class, Long.class)) {
+            long[] values = new long[nLength];
+            for (int i = 0; i < nLength; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(sKey, values);
+        } else if (isArrayOf(array, Number.class)) {
+            double[] values = new double[nLength];
+            for (int i = 0; i < nLength; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(sKey, values);
+        } else if (isArrayOf(array, JSONObject.class)) {
+            Bundle[] values = new Bundle[nLength];
+            for (int i = 0; i < nLength; i++)
+                values[i] = toBundle(array.getJSONObject(i), true);
+            bundle.putParcelableArray(sKey, values);
+        } else
+            return false;
+        return true;
+    }
+
+    private static boolean isArrayOf(JSONArray array, Class<?>... types) {
+        for (int i = 0; i < array.length(); i++) {
+            boolean bMatch = false;
+            for (Class<?> type : types)
+                bMatch |= type.isInstance(array.opt(i));
+            if (!bMatch)
+                return false;
+        }
+        // An empty array tells nothing about its element type.
+        return array.length() > 0;
+    }
 }
